A tap on a row can report the wrong item or crash the app. The click handler trusts the position saved when the row was last drawn. After the list is replaced or the selection changes, and before the rows are redrawn, that saved position can point at a different bean or past the end of the new list. A tap should only report the item the row really stands for, and taps on rows still waiting to be redrawn should be ignored rather than crash.

Today every row gets its position written into the view tag in setData. The one shared listener casts that tag back to an int and calls mList.get(p). That tag is only as fresh as the last bind. Both setmList and setIndex call notifyDataSetChanged, and RecyclerView does not rebind right away; it rebinds on the next layout pass. Between the swap and that pass the rows on screen still carry their old tags, while mList already points at the new list.

Take a row showing the fifth of five provinces, tagged 4. The caller answers a tap by loading three cities through setmList. If the user taps that row again before layout runs, the handler does mList.get(4) on a three-element list and throws IndexOutOfBoundsException. If the tag is in range, for example 1, the handler reports the city at position 1 while the row still shows a province name. The listener then gets a bean the user never saw.

The adapter position is the reliable source, because RecyclerView keeps it current. To reach it from a shared View.OnClickListener, the listener needs the holder, so I store the Vh itself as the tag, once, in the Vh constructor. The click handler reads the holder and calls getAdapterPosition(), which the support RecyclerView provides. After notifyDataSetChanged that call returns RecyclerView.NO_POSITION until the next layout, so such taps return early without calling the listener and without setting isOnClick. I also check p against getItemCount() as a second safeguard. It already handles a null mList, so no extra null check on the list is needed. I keep the single shared listener rather than giving each holder its own anonymous listener, because the file is built around that one instance and the comment in the Vh constructor says so. Rebinding no longer needs to touch the tag, so setData stops calling setTag(i). Its index parameter is still used for the highlight comparison.

The highlight logic stays as it is: it still compares index with the bound position and still waits for isOnClick. Under the new lines, the city example ignores the early tap instead of crashing. Once layout has run, a tap on the row at adapter position 1 reports the bean at position 1 of the current list, which is the name the row shows. Three comments have to stay true: the header that describes the tag as holding the position, the comment in onClick about setData writing the tag, and the comment on the shared listener.

A test should replace the list with a shorter one and perform a click on an old row before layout. It should assert that the listener is not called. After layout, a click should hand the listener the bean that matches the row's text and that bean's position.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ProBean names as tappable rows and reports each tap to a ProOnItemClickListener
- * along with the tapped bean and its position. Each row stores its adapter position as the view
- * tag, and one shared click listener reads that tag back to find the bean in mList. A row is drawn
+ * along with the tapped bean and its position. Each row stores its view holder as the view tag,
+ * and one shared click listener asks that holder for its current adapter position to find the
+ * bean in mList. Taps on a row whose position is not settled yet are ignored. A row is drawn
  * in the highlight color only if a click has already happened and its position equals index, which
  * callers set through setIndex. Every other row gets the normal text color.
  * setmOnItemClickListener must be called before the first tap, because the click handler calls the
@@ -45,9 +46,14 @@
         mOnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // setData writes the tag on every bind, so it holds the position a recycled holder
-                // currently shows.
-                int p = (int) view.getTag();
+                // The tag is the holder itself, so the position comes from the adapter at tap
+                // time instead of from the last bind, which is stale once setmList or setIndex
+                // has called notifyDataSetChanged and the layout has not run yet.
+                Vh vh = (Vh) view.getTag();
+                int p = vh.getAdapterPosition();
+                if (p == RecyclerView.NO_POSITION || p >= getItemCount()) {
+                    return;
+                }
                 mProOnItemClickListener.OnItemClickListener(mList.get(p), p);
                 isOnClick = true;
             }
@@ -76,12 +82,13 @@
         public Vh(@NonNull View itemView) {
             super(itemView);
             address = itemView.findViewById(R.id.address);
-            // Every row shares this one listener instance, and the row's tag tells the rows apart.
+            // Every row shares this one listener instance, and the tag hands it the holder so it
+            // can look up the position the row shows right now.
+            itemView.setTag(this);
             itemView.setOnClickListener(mOnClickListener);
         }
 
         void setData(ProBean bean, int i) {
-            itemView.setTag(i);
             address.setText(bean.getName());
             // Example: after a tap, with index set to 2, only the row at position 2 shows
             // login_forgetpassword_text and all other rows show textColor.
